One bad value in screenshotgallery.json throws away every setting. If a single entry has the wrong type, such as "buttonRow": "two", the whole file is treated as unreadable. The gallery then runs on defaults: the grid size, the button position, the custom folder and the favourites list are all gone.

The comment says the broken file is kept for the user to mend. But the first time anything saves, the in-memory defaults overwrite it. A crash or a full disk during a save can also leave a truncated file that fails the next load.

Loading should keep every value that can still be read and reset only the bad ones. A copy of the file should be set aside before any saved values are lost. Saving should never leave a half-written config behind. Valid files must keep loading exactly as they do today.

Today `load` hands the whole reader to Gson in one call, `GSON.fromJson(reader, ScreenshotGalleryConfig.class)`. When that succeeds, `ensureDefaults` repairs nulls and out-of-range numbers. When it throws an `IOException` or a `JsonParseException`, the catch block prints the stack trace and returns a fresh `ScreenshotGalleryConfig` without saving. The comment there says the unreadable file is kept for the user to mend.

The trouble is that Gson's reflective reading is all or nothing. A single field whose JSON has the wrong shape makes the whole call throw. A string where an int belongs, a number too big for an int, or a plain string where the favourites array belongs are all enough, and every other field is lost with it.

Keeping the file on disk also protects nothing for long. `getInstance` caches the defaults, and callers write back through `save()`: the gallery saves after toggling a favourite, and the config screen saves through its save consumers. So the first such action overwrites the file the comment promised to keep.

Take an example. Suppose the saved file holds `{"gridSize":"LARGE","buttonRow":"two","favorites":["a.png"]}`. Under the present lines Gson fails on `buttonRow` and the catch returns defaults. `getColumns()` then gives 4 instead of 3, favourites is empty and `buttonRow` is -1. The next favourite toggle writes that state over the file.

Under the new lines the file is first read as a tree with `GSON.fromJson(reader, JsonElement.class)`. Each public instance field is then filled on its own from the matching key, through `GSON.fromJson(value, field.getGenericType())`. For the same file, `gridSize` becomes LARGE, `favorites` becomes {a.png}, and only `buttonRow` keeps its default of -1. Because one value was dropped, the file is copied to a `.bak` sibling before the method returns.

I considered two other ways to do this. One is to hand-write one read per field. That duplicates the field list, and a new setting added later would silently never load. The other is to register a custom lenient type adapter on the `GsonBuilder`. That touches writing as well as reading, and is more machinery than needed.

Walking `ScreenshotGalleryConfig.class.getFields()` and skipping statics follows the same rule the class comment already states: the public fields are read by name. So the on-disk format is unchanged, and `save()` still writes through `GSON.toJson(this, ...)`. Calling Gson on each element also keeps Gson's own conversions for enums, sets and lenient booleans. The only thing that changes is how far a failure reaches.

Several edge cases have to match the current behaviour. An empty file makes `fromJson` return null, and a file holding only `null` yields `JsonNull`. Today both give a null config, and with it defaults that are saved at once, so I treat null and `JsonNull` roots exactly that way.

A top level that is an array, number or string makes Gson's reflective reading throw today, which means defaults without saving. The new code keeps that outcome but also backs the file up. A syntax error still lands in the same catch and still returns defaults without saving, now with the backup.

Within an object, a missing key leaves the field at its declared default, as Gson does now. An explicit JSON null for a primitive field yields null from `fromJson`, and Gson's reflective adapter skips primitives in that case. Setting null on a primitive would throw, so I skip those too.

An explicit null or an unknown enum name for `gridSize`, and a null `favorites` or `customScreenshotDir`, are still set to null. `ensureDefaults` then repairs them, as it does now. Unknown keys are ignored, as before.

Range repairs are not treated as dropped values. Take `{"buttonRow": 9, "buttonOffsetX": -5000}`. It gives `buttonRow` -1 and `buttonOffsetX` -2000 both today and afterwards, and it writes no backup. Clamping is a documented part of the contract, and the original value was unusable anyway. `IllegalAccessException` has to be caught for the reflective set. It cannot really happen on public fields of this class, but if it does it counts as a dropped field.

The backup goes next to the config under the same name plus `.bak`, and replaces any older backup. I build it with `Path.resolveSibling` so I do not depend on a parent directory existing. If the copy fails, the error is printed and loading carries on, in line with how the class already handles I/O trouble. The load comment has to change as well, so it describes the backup and the non-object case.

The other half of losing settings is the write itself. `save()` currently opens a `FileWriter` straight on the config, which truncates the file first. An interrupted write therefore leaves a partial file, and that file later takes the syntax-error path.

The new `save()` writes to a `.tmp` sibling and then moves it over the config. It uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replace when the file system reports `AtomicMoveNotSupportedException`. It still uses `FileWriter`, so the character encoding of the written file is exactly what it is today. Switching charsets could misread configs that already exist.

The directory creation and the print-only failure handling stay. A failed write now leaves the old config untouched, and possibly a stale `.tmp` that the next save overwrites. The existing comment about in-memory values staying as they are remains true.

No caller needs to change. Every field keeps its name and type, and `load()`, `getInstance()` and `save()` keep their signatures. A test that loads a clamped offset still sees -2000, and one that expects a default `buttonRow` of -1 still gets it. New tests should pin down several cases. A file with one wrongly typed field keeps the others and produces a `.bak` identical to the original. A syntax error returns defaults, leaves the original untouched and produces a `.bak`. An empty file still gets defaults written back. A valid file produces no `.bak`. After `save()` no `.tmp` remains and the config reloads to the same values.

@@ -2,18 +2,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.evbelix.screenshotgallery.platform.Services;
 
 /**
  * Settings persisted as pretty-printed JSON in screenshotgallery.json under the platform config
  * directory. Gson reads and writes the public fields below by name, so renaming a field drops its
- * saved value.
+ * saved value. Each field is read on its own, so a value of the wrong type resets only that field.
  */
 public class ScreenshotGalleryConfig {
 
@@ -25,6 +33,20 @@
                 .getConfigDir()
                 .resolve("screenshotgallery.json")
                 .toFile();
+    }
+
+    /**
+     * Copies the config file to screenshotgallery.json.bak before saved values are dropped, because
+     * the next save replaces the file. An older backup is replaced. Failures are only printed.
+     */
+    private static void backUpConfigFile() {
+        Path configPath = getConfigFile().toPath();
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".bak");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public enum GridSize {
@@ -73,27 +95,64 @@
 
     /**
      * A missing file, or one Gson reads as null (for example an empty file), yields defaults that
-     * are written back at once. A file that fails to read or parse yields defaults without saving.
+     * are written back at once. A file that fails to read or parse, or whose top level is not an
+     * object, yields defaults without saving. Otherwise each saved value is read on its own (see
+     * readFields). Whenever saved values are dropped, the file is first copied to
+     * screenshotgallery.json.bak.
      */
     public static ScreenshotGalleryConfig load() {
         java.io.File configFile = getConfigFile();
         if (configFile.exists()) {
+            JsonElement root;
             try (FileReader reader = new FileReader(configFile)) {
-                ScreenshotGalleryConfig config = GSON.fromJson(reader, ScreenshotGalleryConfig.class);
-                if (config != null) {
-                    config.ensureDefaults();
-                    return config;
-                }
+                root = GSON.fromJson(reader, JsonElement.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
-                // Keep the unreadable file for the user to mend; run on the defaults meanwhile
+                // Keep the unreadable file for the user to mend, with a copy set aside because the
+                // next save overwrites it; run on the defaults meanwhile
+                backUpConfigFile();
                 return new ScreenshotGalleryConfig();
+            }
+            if (root != null && !root.isJsonNull()) {
+                if (!root.isJsonObject()) {
+                    new JsonParseException("Config top level is not an object: " + configFile).printStackTrace();
+                    backUpConfigFile();
+                    return new ScreenshotGalleryConfig();
+                }
+                ScreenshotGalleryConfig config = new ScreenshotGalleryConfig();
+                if (!config.readFields(root.getAsJsonObject())) backUpConfigFile();
+                config.ensureDefaults();
+                return config;
             }
         }
 
         ScreenshotGalleryConfig config = new ScreenshotGalleryConfig();
         config.save();
         return config;
+    }
+
+    /**
+     * Copies each saved value into the public field of the same name on its own, so one value of
+     * the wrong type (for example "buttonRow": "two") resets only that field. Missing keys keep
+     * their defaults and unknown keys are ignored. Returns false if any saved value was dropped.
+     */
+    private boolean readFields(JsonObject json) {
+        boolean complete = true;
+        for (Field field : ScreenshotGalleryConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            JsonElement value = json.get(field.getName());
+            if (value == null) continue;
+            try {
+                Object parsed = GSON.fromJson(value, field.getGenericType());
+                // Like Gson's own reading, a null leaves a primitive field at its default
+                if (parsed == null && field.getType().isPrimitive()) continue;
+                field.set(this, parsed);
+            } catch (JsonParseException | IllegalAccessException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     public void save() {
@@ -103,8 +162,17 @@
             // missing parent folders. Write failures are only printed, and in-memory values stay
             // as they are.
             configFile.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(configFile)) {
+            // Writes a sibling temp file and then moves it over the config, so an interrupted
+            // write leaves the previous file intact instead of a truncated one.
+            Path configPath = configFile.toPath();
+            Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
+            try (FileWriter writer = new FileWriter(tempPath.toFile())) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             e.printStackTrace();
